The admin event commands only ever act on the settlement around whoever runs them. To start a bandit raid, stop a fire, set a horde wave or toggle a plague quarantine somewhere else, an admin has to travel there first, which is slow and awkward when watching several settlements at once. Let the start, stop, wave and quarantine subcommands accept an optional block position as their last argument and act there instead. A position that is not loaded should be refused with the game's usual error. Commands typed without a position must keep working exactly as they do now.

Every executable node in the three builders I am looking at passes c.getSource() straight to a handler, and the header comment says each handler first turns the caller's position into a block position before it finds a settlement or touches what is running. So the place an event command acts on is always the place of its source. Nothing after "start", "stop" or "quarantine" can say otherwise, because those literals have no children, and "wave" takes only the number n.

The need shows in a concrete input. With the present nodes, "event bandit start 120 64 -340" under the mod's root command cannot run: "start" is a leaf, so the coordinates are unparsed trailing input and brigadier reports a syntax error. With the new nodes the same text parses 120 64 -340 as a block position and calls start with a source standing at 120.5, 64.5, -339.5. Flooring that gives block 120, 64, -340 again, which is the block the admin typed. Using the block centre matters a little here, since it keeps the value well away from a block boundary for negative coordinates too.

The obvious alternative is to give every handler a BlockPos parameter and have the builders pass either the caller's position or the typed one. That touches every handler signature for the sake of one value. Since the handlers take their place from the source, I can move the source instead: CommandSourceStack has withPosition, which yields a source at the new position and otherwise keeps who is calling and which level they are in. The handlers then need no knowledge of the option, and feedback still goes to the admin who typed the command. The vanilla execute command with a positioned clause can probably achieve the same thing today, but it is wordy for something an admin types often, and it is not discoverable from the event tree itself.

The same shape is needed for start, stop and quarantine across horde, verb and life, so I want one small builder, placed, that makes a literal which runs a handler at the caller and also has a "pos" child which runs it at the typed position. A ToIntFunction over CommandSourceStack is enough, because the handlers already return an int result. The wave node cannot use placed directly, since its position has to follow the number, so it gets its own "pos" child under n. Both go through sourceAt, which keeps the position handling in one spot. I assume MurimPerms.arg is generic over the argument type; it is called with an integer type today, and that is probably how it is declared, but compiling will settle it.

For reading the argument I choose getLoadedBlockPos over the unchecked getter. Starting an event probably spawns things around the settlement, and doing that in chunks that are not loaded invites half-started events. The loaded variant throws a CommandSyntaxException with the game's own message, so sourceAt declares it and the executes lambdas may let it through. The cost is that stop is also refused at an unloaded position, which I accept for the sake of one consistent rule.

Some things stay deliberately narrow. The event names that run on their own, such as horde and the life events, do not take a position directly; it goes after the subcommand. The wave bound remains integer(1, 10), so "wave 11 120 64 -340" is still rejected on the number, while "wave 3 120 64 -340" calls wave with 3 at that block. Relative coordinates come for free from the block position argument and resolve against the caller. The level is always the caller's own.

Existing usage does not shift. Each literal that runs by itself today still has an executes that hands over the unmodified source, and the mod's RegisterCommandsEvent listener calls register with the dispatcher, whose signature I leave alone. The header comment and the class Javadoc both need wording that admits a given position, because the statement that a handler always acts around the caller stops being true.

A test should parse the tree and pin a few things down: "bandit start" and "bandit start 120 64 -340" both parse fully, the second reaches a settlement at the typed block while the caller stands elsewhere, and a negative coordinate lands on the same block it names. It should also check that "plague quarantine" accepts a position, that "horde wave 3" works with and without one, and that an unloaded position fails without starting anything.

@@ -1,7 +1,8 @@
 /*
  * Builds the admin "event" command tree under the mod's root command and ties each subcommand to a
- * handler that acts on the settlement around the caller. Every handler first turns the caller's
- * position into a block position. It then either finds the settlement there with
+ * handler that acts on the settlement around the caller, or around a block position typed after
+ * the subcommand. Every handler first turns its source's position into a block position. It then
+ * either finds the settlement there with
  * SettlementLocator.at and starts an event through SettlementEvents.start, or stops, advances or
  * toggles whatever is running at that position. Four builders shape the nodes: horde, verb (start
  * and stop only), bare (verb plus running on its own) and life (running on its own, plus an
@@ -13,18 +14,25 @@
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.syrobex.murimcraft.command.MurimPerms;
 
 import net.minecraft.commands.CommandSourceStack;
+import net.minecraft.commands.arguments.coordinates.BlockPosArgument;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.phys.Vec3;
+
+import java.util.function.ToIntFunction;
 
 /**
  * Admin {@code event} commands. The horde has start / stop / wave sub-nodes; the other verbs
  * take start and stop. Life events and bare verbs also start when called alone, and plague
- * adds a quarantine toggle.
+ * adds a quarantine toggle. Every sub-node acts around the caller unless a block position is
+ * given as its last argument.
  */
 public final class SettlementEventCommand {
 	private SettlementEventCommand() {}
@@ -58,11 +66,13 @@
 		// wave's message.
 		return MurimPerms.admin("horde")
 				.executes(c -> startHorde(c.getSource()))
-				.then(MurimPerms.admin("start").executes(c -> startHorde(c.getSource())))
-				.then(MurimPerms.admin("stop").executes(c -> stopHorde(c.getSource())))
+				.then(placed("start", SettlementEventCommand::startHorde))
+				.then(placed("stop", SettlementEventCommand::stopHorde))
 				.then(MurimPerms.admin("wave")
 						.then(MurimPerms.arg("n", IntegerArgumentType.integer(1, 10))
-								.executes(c -> wave(c.getSource(), IntegerArgumentType.getInteger(c, "n")))));
+								.executes(c -> wave(c.getSource(), IntegerArgumentType.getInteger(c, "n")))
+								.then(MurimPerms.arg("pos", BlockPosArgument.blockPos())
+										.executes(c -> wave(sourceAt(c), IntegerArgumentType.getInteger(c, "n"))))));
 	}
 
 	/**
@@ -71,8 +81,8 @@
 	 */
 	private static LiteralArgumentBuilder<CommandSourceStack> verb(String name, Identifier id) {
 		return MurimPerms.admin(name)
-				.then(MurimPerms.admin("start").executes(c -> start(c.getSource(), id)))
-				.then(MurimPerms.admin("stop").executes(c -> stop(c.getSource())));
+				.then(placed("start", source -> start(source, id)))
+				.then(placed("stop", SettlementEventCommand::stop));
 	}
 
 	private static LiteralArgumentBuilder<CommandSourceStack> bare(String name, Identifier id) {
@@ -89,10 +99,28 @@
 	private static LiteralArgumentBuilder<CommandSourceStack> life(String name, Identifier id, boolean quarantine) {
 		LiteralArgumentBuilder<CommandSourceStack> node = MurimPerms.admin(name)
 				.executes(c -> startLife(c.getSource(), id, name));
-		node.then(MurimPerms.admin("start").executes(c -> startLife(c.getSource(), id, name)));
-		node.then(MurimPerms.admin("stop").executes(c -> stop(c.getSource())));
-		if (quarantine) node.then(MurimPerms.admin("quarantine").executes(c -> quarantine(c.getSource())));
+		node.then(placed("start", source -> startLife(source, id, name)));
+		node.then(placed("stop", SettlementEventCommand::stop));
+		if (quarantine) node.then(placed("quarantine", SettlementEventCommand::quarantine));
 		return node;
+	}
+
+	/**
+	 * A sub-node that runs the handler at the caller, or at a block position typed after its name.
+	 * Handlers take their place from the source, so moving the source is enough to redirect them.
+	 */
+	private static LiteralArgumentBuilder<CommandSourceStack> placed(String name, ToIntFunction<CommandSourceStack> handler) {
+		return MurimPerms.admin(name)
+				.executes(c -> handler.applyAsInt(c.getSource()))
+				.then(MurimPerms.arg("pos", BlockPosArgument.blockPos())
+						.executes(c -> handler.applyAsInt(sourceAt(c))));
+	}
+
+	private static CommandSourceStack sourceAt(CommandContext<CommandSourceStack> c) throws CommandSyntaxException {
+		// Throws the game's own error for an unloaded position. The block centre floors back to
+		// the typed block, for negative coordinates too.
+		BlockPos pos = BlockPosArgument.getLoadedBlockPos(c, "pos");
+		return c.getSource().withPosition(Vec3.atCenterOf(pos));
 	}
 
 	// ─── Handlers ────────────────────────────────────────────────────────────
